The panic switch tests can pass for the wrong reason or fail in a confusing way. The shake test only looks at the first screen started after both accelerometer readings, so it never shows that the resting first reading started nothing. The threshold test only counts shakes at the end, not after each step. When the shake or palm gesture starts no screen, the tests fail with a NullPointerException instead of a clear assertion. A failure in the middle of the threshold test also leaves the static accelerometer listener registered. Each test should show exactly which reading triggers the panic and should clean up after a failure.

The shake test opens the lock chooser and sends two accelerometer readings: resting gravity (0, 0, 9.8) and then a jump to (20, 0, 9.8). Only after both does it fetch the next started activity and check that the action is ACTION_VIEW. Its comment says only the jump of 20 in x makes the shake. Nothing checks that claim. If the chooser treated the very first reading as a shake, the browser intent would come from that reading and the test would still pass. The threshold would then be untested, even though the comment says it is.

The same gap exists in ShakeIsReportedOnlyPastTheThreshold. It feeds three readings and checks at the end that exactly one shake was recorded with force 16. The comment "A step of 10 in x alone is not reported" is only implied by the final count. Checking the count after each reading states the rule directly and points to the step that breaks when the threshold moves. The final checks of size 1 and force 16 tell us that neither the resting reading nor the step of 10 is reported today. So asserting zero after each of those readings and one after the step of 16 adds precision without changing what the test accepts.

The second problem is how the tests fail when no screen starts. The shake test calls browser.getAction() directly on the result of getNextStartedActivity(). The palm test calls hasCategory on that result directly. If the gesture starts nothing, both tests die with a NullPointerException inside the test body, which reads like a bug in the test rather than a missing panic. An assertNotNull with a short message, placed before those calls, turns the failure into a plain statement that the gesture started no screen. This needs assertNotNull added to the static imports next to the existing assertNull and assertTrue.

In the shake test I check assertNull on the chooser's started activities right after the resting reading. This is the same check the palm test already makes after a distance of 5. The lock chooser probably uses AccelerometerManager with the same threshold, so the resting reading should not start anything. If it does, the new check catches exactly the false pass described above.

Here is a concrete case. Suppose the chooser fired on the first reading, since a step from nothing to 9.8 in z could look like a shake. Under the present lines, after (0, 0, 9.8) the browser intent is queued, and the (20, 0, 9.8) reading is ignored or queues a second intent. getNextStartedActivity() returns the first intent, ACTION_VIEW matches, and the test passes. Under the new lines, assertNull fails straight after the first reading. For the threshold test, with readings (0, 0, 9.8), (10, 0, 9.8) and (10, 16, 9.8), the counts checked are 0, 0 and 1, and then force 16 as before.

More checks in the middle of the threshold test make it more likely to stop before it reaches AccelerometerManager.stopListening(). That listener lives in a static manager. If it stays registered, it would keep collecting readings from later tests that send accelerometer events through the same application sensor service. So I wrap the listening part in try/finally with stopListening in the finally block. The reading sent after stopping, and the final assertions on size 1 and force 16, stay outside the block, so the check that stopping really detaches the listener still runs as before.

I considered one more check after the shake, that no second screen was started. I leave it out because the test cannot know whether the chooser starts more than one activity on a panic, and that is not what this test is about. I also leave NothingHappensWithEverySwitchOff as it is. Its single assertNull already covers every reading, because getNextStartedActivity returns null only when no intent is queued.

No check is loosened. The palm test keeps its null check at distance 5 and its home-category check. The shake test keeps its ACTION_VIEW check. The threshold test keeps its final count and force. The comments that describe each reading stay, with one short new comment for the resting-reading check.

@@ -8,6 +8,7 @@
 package net.valmetec.SocialMediaVault.panicSwitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,12 @@
 
 		Activity chooser = LockChooser();
 		Send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+		// The first reading is resting gravity and must not count as a shake on its own.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		// z stays at 9.8, resting gravity, so only the jump of 20 in x makes the shake.
 		Send(Sensor.TYPE_ACCELEROMETER, 20, 0, 9.8f);
 		Intent browser = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("the shake started no screen", browser);
 		// The browser choice opens a view intent.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 	}
@@ -88,7 +92,9 @@
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 		Send(Sensor.TYPE_PROXIMITY, 0);
 		// With SwitchApp left at HomeScreen by ResetStatics, the panic starts a home intent.
-		assertTrue(shadowOf(chooser).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("covering the sensor started no screen", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -122,12 +128,23 @@
 				shakes.add(force);
 			}
 		});
-		Send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-		// A step of 10 in x alone is not reported.
-		Send(Sensor.TYPE_ACCELEROMETER, 10, 0, 9.8f);
-		// This step from the previous reading is 16 in y only, and it is reported as force 16.
-		Send(Sensor.TYPE_ACCELEROMETER, 10, 16, 9.8f);
-		AccelerometerManager.stopListening();
+		try
+		{
+			Send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+			// The first, resting reading is not reported.
+			assertEquals(0, shakes.size());
+			// A step of 10 in x alone is not reported.
+			Send(Sensor.TYPE_ACCELEROMETER, 10, 0, 9.8f);
+			assertEquals(0, shakes.size());
+			// This step from the previous reading is 16 in y only, and it is reported as force 16.
+			Send(Sensor.TYPE_ACCELEROMETER, 10, 16, 9.8f);
+			assertEquals(1, shakes.size());
+		}
+		finally
+		{
+			// Stop even when a check above fails, so the listener does not outlive this test.
+			AccelerometerManager.stopListening();
+		}
 		// After stopListening no reading reaches the listener, so the count stays at one shake.
 		Send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
 		assertEquals(1, shakes.size());
